A market screen can show more than three game tabs, but only the first three get a title. Any tab at position 3 or later is labelled with a null title, so it shows up blank in the tab strip even though its list entry has a name. This is likely to surface as soon as a market offers a fourth game type, and ids "3" and "4" already map to their own page in getItem. Every tab should show the name from its own list entry, however many tabs there are.

Today getPageTitle is a chain of three branches, one each for position 0, 1 and 2. All three do exactly the same thing: they read getTab_game_name from the list entry at that position. Every other position falls through with title still null, and the comment in the method says so openly. The tab strip asks the adapter for a title for each page, so a null here becomes an empty label. The result is a tab the user can swipe to but cannot recognise in the strip.

The limit of three has no basis in the rest of the adapter. getCount returns totalTabs, which the screen builds from its tab layout's count, and getItem handles any position by indexing into list. It can build a CategoriesGameFragment, an OpenGameFragment or a JantariFragment, and ids "3" and "4" both lead to a JantariFragment. A market whose list holds entries with ids 1, 2, 3 and 4 therefore gets four working pages but only three titled tabs. The three-branch chain looks like it was written for a fixed tab count and never widened. Nothing in the branches depends on the position beyond using it as an index.

I could add a fourth branch, but that only moves the same ceiling up by one and keeps the duplication. Every branch is identical apart from the literal it compares against, so the natural form is a single lookup. The position indexes the list and the tab name of that entry comes back. This reads the same data the old branches read, from the same getter. For positions 0 to 2 the titles do not change.

Out-of-range positions need a decision. The old code never touched the list for a position of 3 or more, so a large position could not throw there. With a single lookup, list.get would throw for any position at or past list.size(). I keep a null title for any position outside the list, which matches what the old code gave for high positions. The pager only asks for titles below getCount, and the class comment already requires totalTabs not to exceed the list's size. So in correct use the check never triggers. It only makes sure a mismatched count cannot turn a title lookup into a crash. Negative positions fall into the same check.

One difference a caller could notice is a short list with a position below 3 that lies past its end. For example, position 1 with a one-entry list used to throw from list.get. Now it returns null. That only happens when totalTabs is already larger than the list, which the class comment forbids, so no correct caller depends on the exception. In the screen that builds this adapter, the tab count and the list probably come from the same data, but that still has to be checked there. It is not something this adapter can see.

Two examples show the effect. Take a list of four entries with tab names "Single", "Open", "Jodi" and "Panna" at positions 0 to 3. Under the present lines, position 2 gives "Jodi" and position 3 gives null, so the fourth tab is blank. Under the new lines, position 2 still gives "Jodi" and position 3 gives "Panna". Position 4 on that same list gave null before because it was 3 or higher, and it still gives null now because it lies past the end of the list.

The class comment at the top says that both getItem and getPageTitle use each position as an index into list, so totalTabs must not exceed the list's size. After this change only getItem still depends on that rule to avoid an exception. getPageTitle returns null for a position past the end instead. I reword that sentence so it stays true and does not tell a reader that titles can throw. The comment inside getPageTitle, which says positions of 3 or more get a null title, is replaced with one that describes the new rule.

getItem and getCount stay as they are. The fragment mapping is a separate concern, including its null return for an unknown id. Tying totalTabs to list.size() would change what callers pass today and what getCount reports, which this task does not ask for. The constructor signature does not change either, so the existing construction call in the screen compiles and behaves as before.

A test should build the adapter with a list of at least four entries and check several things. Each position from 0 to size minus 1 should return that entry's tab name. Position 3 in particular should no longer be null. Position equal to list.size() and position -1 should both return null rather than throwing. A list whose entry has a null tab name should give a null title at that position, the same as before.

@@ -2,8 +2,9 @@
  * Supplies the tab pages of a market screen, where each TabGameList entry becomes one page.
  * getItem picks the fragment type from the entry's market game id and passes every fragment the
  * same marketId, marketName and marketStatus. getCount reports the totalTabs value given to the
- * constructor. getItem and getPageTitle use each position as an index into list, so totalTabs must
- * not exceed the list's size.
+ * constructor. getItem uses each position as an index into list, so totalTabs must not exceed the
+ * list's size. getPageTitle gives every page the tab name of its own list entry, however many tabs
+ * there are, and returns a null title for a position outside the list.
  */
 package com.talronix.AdapterClasses;
 
@@ -68,16 +69,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles come from the list only for positions 0 to 2. Position 3 or higher gets a null
-        // title.
-        String title = null;
-        if (position == 0) {
-            title = list.get(position).getTab_game_name();
-        } else if (position == 1) {
-            title = list.get(position).getTab_game_name();
-        } else if (position == 2) {
-            title = list.get(position).getTab_game_name();
+        // Every page takes its title from the list entry at the same position. A position outside
+        // the list gets a null title.
+        if (position < 0 || position >= list.size()) {
+            return null;
         }
-        return title;
+        return list.get(position).getTab_game_name();
     }
 }
